The contained-services panel for a product or a software feature can leave out services that really belong there. A service is listed only when a feature's pointer repeats its DN character for character. The directory treats a DN written with different letter case, with a space after a comma or with another form of escaping as the same name, yet such services vanish from the list without any hint. Pointers should match services by the meaning of the name. Everything listed today must stay listed, badly formed names must not break the panel, and packages must still show every service.

The panel answers one question, which services belong to this resource, and for a product or a software feature the answer hangs on a single comparison. isReferencedBy takes the values of ibm-msysServicePtr from a feature, takes the service's DN, and returns true only if srv_dn.equals(ptr_dn) holds for one of them. That is a comparison of two pieces of text, while what the two strings hold is a directory name, and a directory name has more than one valid spelling.

Take a feature whose pointer reads "CN=WebServer, OU=Services,O=Example" and a service whose DN reads "cn=WebServer,ou=services,o=example". Under the present lines String.equals gives false, the loop runs out of pointers, and the service is not added to containedServices. Nothing tells the user, because a service that is not matched looks just like one that does not belong. With name comparison both strings become the same two-way equal name, the lookup succeeds and the service gets its row.

The cheapest remedy is equalsIgnoreCase, but it covers only part of the problem. It still fails on the space after the comma in that example, and it fails when one side writes an escaped comma as a backslash and comma while the other writes the hexadecimal form. Stripping spaces by hand is worse, since a space inside a value matters and a comma inside a value can be escaped. I do not want a home-made DN parser in a panel bean.

The standard library already has the right tool. javax.naming.ldap.LdapName parses a DN, and its equals ignores case and the white space around separators, and works on values after unescaping. It also has a hashCode that agrees with equals, so names can go into a HashSet. It arrives with Java 5, and load() already carries a @SuppressWarnings annotation, which needs that same level, so this asks for no newer platform than the class has now.

Parsing changes the natural shape of the code. Today isContained walks the features for every service and reads the pointer attribute each time until one matches. Keeping that shape would mean parsing the same pointers again for each candidate service. It is simpler to turn the question round: gather the names that the features point to, once per load(), and then ask for each service whether its name is in that set. The rule then reads as what it means.

That also lets a product and a software feature share one path. The only difference between the two cases in isContained is where the features come from: a whole Vector for the product, the resource itself for a feature. If the constructor puts the single feature into ivSwFeatures, both cases come down to one membership test. Starting ivSwFeatures as an empty Vector instead of null means the gathering step also works for a package or an unknown type, where it simply finds nothing to read.

I keep the pointer reading in load() and do not move it into the constructor. The features themselves are collected at construction already, but their attribute values are read while the panel loads, and a repeated load() should go on seeing the current values. So the constructor holds on to features only, and the set of names is a local variable in load() that is handed to isContained. No stale set can survive from one load to the next.

Badly formed names need care, because the present comparison never fails on them. LdapName throws InvalidNameException for text that is not a DN, and a bad escape sequence inside a value can surface as an IllegalArgumentException. Neither may reach the panel. For both I fall back to the plain string as the comparable form. If pointer and DN are both "WebServer", with no equals sign, parsing fails on both sides, the two strings are equal, and the service is listed just as it is under the present code.

That fallback gives the guarantee I care about most: nothing that matches today stops matching. Two identical strings either both parse, and give equal names, or both fail, and stay equal strings. A parsed name and a raw string are never equal to each other, but such a pair comes from two different strings, so it does not match today either. The change can therefore only add services to the list, and only those whose names are the same apart from spelling.

The reverse risk is matching too much. LdapName ignores case in every value, so two services whose DNs differ in nothing but case would both be accepted by one pointer. A directory that names its entries by case-insensitive attributes cannot hold two such entries side by side, and that is probably the situation here, though the schema is worth a check. Against that remote case stands a silent gap in the list, and I take the wider match.

Errors keep their present reach. Now a CimException while reading a feature makes isReferencedBy return false, and for a product the loop goes on to the next feature. I catch it per feature while gathering, so one unreadable feature contributes no names and the others still count. A failure while asking the service for its DN makes only that service not contained. Both catch blocks sit around small private methods that declare CimException, which keeps the handling next to the decision it belongs to.

A few smaller cases should stay as they are. A missing or empty attribute adds no names. A null entry among the pointers equals no DN today, so it is skipped before parsing, since LdapName would not accept it. When no names are gathered at all, the test answers false without asking the service for its DN, which mirrors the early return on an empty pointer array. A package accepts every service without looking at the set, and any other type still rejects all.

The descriptions in the class have to follow. The header says that membership means the pointer values include the DN, the comment on ivSwFeatures says it is null outside the PRODUCT case, and the one on isReferencedBy promises an exact, case-sensitive match. All three become false and need rewriting. The signatures that change are private ones, so whoever opens the panel notices nothing but the services that were missing before.

A test should build a product with a feature whose pointer differs from the service DN in case and in the space after a comma, call load(), and expect one row in each of the three lists. The same pair should be checked with the feature itself as the resource. Further cases should pin down a differently escaped comma, an identical but unparsable name that still matches, a really different DN that stays out, and a feature that throws CimException beside one that is readable.

@@ -1,11 +1,13 @@
 /*
  * Builds the read-only list data for a properties panel showing which services and service
  * templates belong to a package, a product or a software feature. The constructor classifies the
- * resource by its type string and, for a product, collects every software feature under it. load()
- * takes each service and service template of the whole product set, keeps those isContained
- * accepts, sorts them and fills three descriptor arrays that share one index per service. For a
- * product or feature, membership means a feature's service-pointer values include the service's
- * DN.
+ * resource by its type string and collects the software features that decide membership: every
+ * feature under a product, or the feature itself. load() gathers the service names those features
+ * point to, takes each service and service template of the whole product set, keeps those
+ * isContained accepts, sorts them and fills three descriptor arrays that share one index per
+ * service. For a product or feature, membership means a feature's service-pointer values name the
+ * service's DN. DNs are compared as directory names, so letter case, spaces around separators and
+ * the form of escaping do not matter.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -22,7 +24,12 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class CimDbPropContainedServices implements DataBean {
 
@@ -47,10 +54,11 @@
    private int ivResourceType;
 
    /**
-    * Set only for PRODUCT and left null otherwise, which is safe because isContained reads it only
-    * in the PRODUCT case.
-    */
-   private Vector ivSwFeatures = null;
+    * The features whose service pointers decide membership: all features under the product for
+    * PRODUCT, the resource itself for SW_FEATURE. It stays empty for the other types, which do not
+    * look at pointers.
+    */
+   private Vector ivSwFeatures = new Vector();
    private static final int OTHER = 0;
    private static final int PRODUCT_SET = 1;
    private static final int PRODUCT = 3;
@@ -59,7 +67,8 @@
    /**
     * Any type string other than the three tested falls to OTHER, for which load() leaves the
     * explanation empty and isContained rejects every service. Collecting the product's features
-    * here means each later load() reuses them without walking the product tree again.
+    * here means each later load() reuses them without walking the product tree again. Only the
+    * features are kept; their service pointers are read anew by every load().
     */
    CimDbPropContainedServices(CimResource res)
    {
@@ -74,12 +83,12 @@
       else if (type.equals("ibm-msysProduct"))
       {
          ivResourceType = PRODUCT;
-         ivSwFeatures = new Vector();
          addSwFeatures(ivSwFeatures, (CimResProduct)ivResource);
       }
       else if (type.equals("ibm-msysSoftwareFeature"))
       {
          ivResourceType = SW_FEATURE;
+         ivSwFeatures.addElement(ivResource);
       }
       else
       {
@@ -208,6 +217,9 @@
       {
          // extract all ibm-msysService or ibm-msysServiceTemplate objects
          containedServices = new Vector(contained.size());
+         // The pointers are read before the loop, so every candidate is tested against the same
+         // set of names.
+         Set referenced = collectReferencedNames();
          CimResource res;
          Enumeration e = contained.elements();
          while (e.hasMoreElements())
@@ -219,7 +231,7 @@
             if (   ( type.equals("ibm-msysService") ) 
                 || ( type.equals("ibm-msysServiceTemplate") ) )
             {
-               if  ( isContained((CimResService)res) )
+               if  ( isContained((CimResService)res, referenced) )
                {
                   containedServices.addElement(res);
                }
@@ -295,7 +307,11 @@
       }
    }
 
-   private boolean isContained(CimResService service)
+   /**
+    * Applies the membership rule of the resource type to one service. The referenced set is the
+    * result of collectReferencedNames and matters only for PRODUCT and SW_FEATURE.
+    */
+   private boolean isContained(CimResService service, Set referenced)
    {
       boolean contained = false;
       switch (ivResourceType)
@@ -306,20 +322,9 @@
          break;
 
       case PRODUCT:
-         Enumeration e = ivSwFeatures.elements();
-         CimResSoftwareFeature swFeat;
-         // Stops at the first feature that references the service, so later features are not
-         // examined.
-         while (!contained && e.hasMoreElements())
-         {
-            swFeat = (CimResSoftwareFeature) e.nextElement();
-            contained = isReferencedBy(service, swFeat);
-         }
-         break;
-
       case SW_FEATURE:
-         swFeat = (CimResSoftwareFeature)ivResource;
-         contained = isReferencedBy(service, swFeat);
+         // both types differ only in the features the names were collected from
+         contained = isReferenced(service, referenced);
          break;
 
       default:
@@ -331,35 +336,96 @@
    }
 
    /**
-    * Compares the service DN by exact, case-sensitive String.equals against each value of the
-    * feature's service-pointer attribute, so a DN differing only in letter case does not match. A
-    * missing or empty attribute, or a CimException while reading it, gives false.
-    */
-   private boolean isReferencedBy(CimResService service, CimResSoftwareFeature swFeat)
-   {
+    * Builds the set of comparable names of all services that the features in ivSwFeatures point
+    * to. The set is empty if there are no features or none of them has a service pointer.
+    */
+   private Set collectReferencedNames()
+   {
+      Set names = new HashSet();
+      Enumeration e = ivSwFeatures.elements();
+      while (e.hasMoreElements())
+      {
+         CimResSoftwareFeature swFeat = (CimResSoftwareFeature) e.nextElement();
+         try
+         {
+            addReferencedNames(names, swFeat);
+         }
+         catch (CimException cimEx)
+         {
+            // A feature that cannot be read references nothing; the other features still count.
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Adds the comparable name of each value of the feature's service-pointer attribute. A missing
+    * attribute and null values add nothing.
+    */
+   private void addReferencedNames(Set names, CimResSoftwareFeature swFeat) throws CimException
+   {
+      String[] servicePtr = swFeat.getMultiValueAttribute("ibm-msysServicePtr");
+      if (null == servicePtr)
+      {
+         return;
+      }
+
+      int numPtrs = servicePtr.length;
+      for (int i=0; i<numPtrs; i++)
+      {
+         String ptr_dn = servicePtr[i];
+         if (null != ptr_dn)
+         {
+            names.add(toComparableName(ptr_dn));
+         }
+      }
+   }
+
+   /**
+    * Tells whether the service's DN is among the referenced names. A CimException while reading
+    * the DN gives false.
+    */
+   private boolean isReferenced(CimResService service, Set referenced)
+   {
+      if (referenced.isEmpty())
+      {
+         return false;
+      }
+
       try
       {
-         String[] servicePtr = swFeat.getMultiValueAttribute("ibm-msysServicePtr");
-         if (null == servicePtr || 0 == servicePtr.length)
-         {
-            return false;
-         }
-
-         int numPtrs = servicePtr.length;
-         String srv_dn = service.getDN();
-         for (int i=0; i<numPtrs; i++)
-         {
-            String ptr_dn = servicePtr[i];
-            if (srv_dn.equals(ptr_dn))
-            {
-               return true;
-            }
-         }
+         return referenced.contains(getComparableName(service));
+      }
+      catch (CimException cimEx)
+      {
          return false;
       }
-      catch (CimException cimEx)
-      {
-         return false;
+   }
+
+   private Object getComparableName(CimResService service) throws CimException
+   {
+      return toComparableName(service.getDN());
+   }
+
+   /**
+    * Returns an object whose equals and hashCode follow the meaning of the DN: an LdapName, which
+    * ignores letter case, spaces around separators and the form of escaping. Text that is not a
+    * valid DN is returned as the string itself, so it still matches an identical string.
+    */
+   private Object toComparableName(String dn)
+   {
+      try
+      {
+         return new LdapName(dn);
+      }
+      catch (InvalidNameException nameEx)
+      {
+         return dn;
+      }
+      catch (IllegalArgumentException valueEx)
+      {
+         // thrown for a malformed escape sequence inside a value
+         return dn;
       }
    }
 }
